When login answers with rt -3, the server is asking which customer to log in as, and the reply lists the options under selecusid. Today the caller gets only the raw reply and has to dig the ids out itself. There is also no way to send the picked one: cusid is always the stored customer number or C000000000. The login task should expose the customer numbers offered by the last -3 reply and let the caller retry with a chosen customer number, without re-entering the credentials. Existing prepare calls and replies must behave exactly as now.

The task builds its parameter list once in prepare. The list holds logtype, uid, the hashed pwd, app, logsys, logapp and imei. When withCusId is true it also holds cusid, which is read from the stored SP_USER_CUSNO preference and falls back to C000000000. getUrl signs that same list and getParams returns it, so whatever prepare builds is exactly what goes to the server.

On the reply side, parseResponse checks rt -3 before the generic failure path. In that case it returns new NetResultImpl(false, -3, jsonObject): a non-success result with code -3 and the whole reply. That is a deliberate hook for a second step. The rules test for this task feeds a reply shaped like {rt:-3,selecusid:[{c_cusid:C2}]}, so the -3 reply carries a list of entries, each with a c_cusid. The task stops there. It never reads that list, and it has no way to turn one of those ids into the next request. The only customer source in buildParams is the preference. Any caller that wants to finish the flow has to parse selecusid itself. It then has to write the preference somewhere before calling prepare again, and it has to keep the plain password around to do so. That second request is the missing half of the feature.

I want the task to do both halves. When parseResponse sees rt -3, it should collect the c_cusid values into a list the caller can read. The task should also accept an explicit customer number that goes into cusid in place of the stored one. To keep the retry simple, a chooseCustomer method re-runs prepare with the userId and password already held in the fields. The activity then only needs to pick an id from the list and submit the task again.

For sending the id, the code suggests writing the choice into Preferences under SP_USER_CUSNO and then calling prepare with withCusId true. I am not doing that. The file only ever reads preferences, and the stored customer number is probably used elsewhere as the user's persisted customer. Overwriting it just to shape one request would mix a per-attempt choice into saved data. Instead I keep a chosenCusId field, and buildParams prefers it when it is non-empty. A null or empty choice falls through to the existing preference lookup, so the C000000000 fallback and its comment stay exactly as they are.

The new prepare overload takes (String userId, String password, String cusId). It sets withCusId to true, because sending a chosen customer implies the cusid parameter. The existing prepare(String, String, boolean) keeps its signature and behaviour, and it now resets chosenCusId to null. Without that reset, reusing one instance for a plain login after a chosen-customer attempt would silently send the stale id. Overload resolution is safe. Callers pass a boolean literal or a boolean variable such as isShop, which can only match the boolean version. A literal null in the third place can only match the String version.

chooseCustomer(String cusId) calls prepare(userId, password, cusId) with the stored fields. If prepare has never run, userId is null, and building the list would hash the literal text "null" joined to the salt. That is a meaningless request, so chooseCustomer throws IllegalStateException in that case. It is part of the new method's contract, not a blanket guard on the class.

Collecting candidates happens in a small readCandidates helper, called in the -3 branch just before the unchanged return. It takes optJSONArray("selecusid") and returns quietly when the array is absent. For each entry it takes optJSONObject(i) and skips anything that is not an object. It reads c_cusid with optString and an empty default, and keeps only non-empty values. One trap needs care: on Android, optString on an explicit JSON null gives the text "null". So I test isNull("c_cusid") first and treat such an entry as empty. I also skip duplicates, so a repeated id does not show twice in a picker. Order is kept as the server sent it.

The candidate list must never describe an older reply. parseResponse therefore clears it first, before even the null check. parseError clears it too. After any reply other than -3, getCandidateCusIds returns an empty list. The getter hands out an unmodifiable copy, not a live view. Volley probably parses on a worker thread while the activity reads on the main thread, and a snapshot avoids the caller iterating while a later parse clears the backing list. It also stops callers from adding ids the server never offered.

What a caller sees of the results themselves does not change. The -3 branch still returns NetResultImpl(false, -3, jsonObject). The other failure path still returns -1 with the err text or the fixed message, and rt 1 or a missing rt is still a success with the full object. The rules test expectations for this task, "false -3 " among them, therefore still hold. The network test calls prepare("demo", "123456", false), which builds the same list as before with no cusid. LoginActivity's prepare(account, ..., isShop) still sends the stored customer number when isShop is true.

Two examples make this concrete. Take the reply {rt:-3,selecusid:[{c_cusid:C2}]}. Today it yields a false/-3 result holding the object, and the task keeps nothing from it. With the change it yields the same result, getCandidateCusIds returns [C2], and chooseCustomer("C2") rebuilds the list with cusid=C2 after the imei entry. Now take prepare("demo", "123456", "C2") when SP_USER_CUSNO holds some other value. Today there is no such call, and the only path would send the stored value. With the change the request carries cusid=C2. getUrl signs C2, because it signs the same freshly built list. With prepare("demo", "123456", "") the request carries the stored number, or C000000000 when none is stored.

The class comment has to say more. Its line about parseResponse and -3 stays true but is incomplete, so I extend it to mention the collected customer numbers and the retry with a chosen one. The withCusId field comment currently says the stored customer number is added as cusid, which becomes false when a choice is set. I reword it and document the two new fields next to it. The imports need java.util.Collections for the unmodifiable copy and org.json.JSONArray for the selecusid list.

Tests should pin down several things. A -3 reply with two distinct ids, a duplicate, an entry lacking c_cusid and a null c_cusid yields exactly the two distinct ids in order. A following rt 1 reply, or a parseError, empties the list. prepare with a String customer sends it as cusid, and getUrl's signed query includes it. An empty choice falls back to the preference value. chooseCustomer reuses uid and the same pwd hash. A later boolean prepare on the same instance drops the chosen id. chooseCustomer on a fresh task throws. Whether a JsonTask instance can be queued again after one run, as chooseCustomer assumes, still has to be checked in the library. If it cannot, the activity should build a new task with the three-argument prepare instead.

@@ -3,7 +3,8 @@
  * hashed password, and stored device and customer values. prepare stores the inputs and builds the
  * parameter list once. getUrl turns that same list into a signed query, and getParams returns the
  * list. parseResponse separates an rt of -3 from other failures, so the caller gets the full reply
- * object for that case.
+ * object for that case. For -3 the customer numbers offered under selecusid are also collected, and
+ * the login can be repeated with one of them sent as cusid instead of the stored customer number.
  */
 package com.zalrilio.hquc.queue;
 
@@ -22,8 +23,10 @@
 import com.zalrilio.hquc.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginTask extends JsonTask {
@@ -31,9 +34,17 @@
     private String userId;
     private String password;
     /**
-     * When true, the stored customer number is added as cusid.
+     * When true, cusid is added: the chosen customer number if one is set, else the stored one.
      */
     private boolean withCusId;
+    /**
+     * Customer number picked by the caller, or null to use the stored one.
+     */
+    private String chosenCusId;
+    /**
+     * Customer numbers offered by the last -3 reply.
+     */
+    private final List<String> candidateCusIds = new ArrayList<>();
     /**
      * Null until prepare runs, so getUrl and getParams both depend on prepare being called first.
      */
@@ -42,8 +53,32 @@
         this.userId=userId;
         this.password=password;
         this.withCusId=withCusId;
+        // A plain prepare never carries over a customer chosen for an earlier attempt.
+        this.chosenCusId=null;
         // Later preference changes do not reach the request until prepare is called again.
         params=buildParams();
+    }
+
+    /**
+     * Prepares a login that sends the given customer number as cusid. A null or empty cusId falls
+     * back to the stored customer number, as prepare with withCusId true does.
+     */
+    public void prepare(String userId, String password, String cusId) {
+        this.userId=userId;
+        this.password=password;
+        this.withCusId=true;
+        this.chosenCusId=cusId;
+        params=buildParams();
+    }
+
+    /**
+     * Repeats the last prepared login with a customer number picked from the -3 reply.
+     */
+    public void chooseCustomer(String cusId) {
+        if (null == userId) {
+            throw new IllegalStateException("prepare must be called before chooseCustomer");
+        }
+        prepare(userId, password, cusId);
     }
 
     @Override
@@ -71,14 +106,20 @@
         params.add(new BasicNameValuePair("logapp", "PD"));
         params.add(new BasicNameValuePair("imei", Preferences.getInstance().getString("SP_IMEI_NO","")));
         if (withCusId) {
-            // Falls back to C000000000 when no customer number is stored.
-            params.add(new BasicNameValuePair("cusid", Preferences.getInstance().getString("SP_USER_CUSNO", "C000000000")));
+            String cusId = chosenCusId;
+            if (null == cusId || cusId.length() == 0) {
+                // Falls back to C000000000 when no customer number is stored.
+                cusId = Preferences.getInstance().getString("SP_USER_CUSNO", "C000000000");
+            }
+            params.add(new BasicNameValuePair("cusid", cusId));
         }
         return params;
     }
 
     @Override
     public NetResult parseResponse(JSONObject jsonObject) {
+        // Candidates only ever describe the latest reply.
+        candidateCusIds.clear();
         if (null == jsonObject) {
             return new NetResultImpl(-1, "亲，服务器错误～");
         } else {
@@ -88,6 +129,7 @@
                 // result that carries code -3 and the whole reply object instead of an error
                 // message.
                 if (jsonObject.has("rt") && -3 == jsonObject.optInt("rt", -1)) {//登录返回值为-3
+                    readCandidates(jsonObject);
                     return new NetResultImpl(false, -3, jsonObject);
                 }
                 String msg = "亲，服务器错误～";
@@ -104,8 +146,37 @@
         }
     }
 
+    /**
+     * Collects the c_cusid values listed under selecusid in server order, skipping entries without
+     * one and repeated values.
+     */
+    private void readCandidates(JSONObject jsonObject) {
+        JSONArray list = jsonObject.optJSONArray("selecusid");
+        if (null == list) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            String cusId = item.isNull("c_cusid") ? "" : item.optString("c_cusid", "");
+            if (cusId.length() > 0 && !candidateCusIds.contains(cusId)) {
+                candidateCusIds.add(cusId);
+            }
+        }
+    }
+
+    /**
+     * Customer numbers offered by the last -3 reply; empty after any other reply or an error.
+     */
+    public List<String> getCandidateCusIds() {
+        return Collections.unmodifiableList(new ArrayList<>(candidateCusIds));
+    }
+
     @Override
     public NetResult parseError(TaiUNetError netError) {
+        candidateCusIds.clear();
 
         String errorStr = ErrorMessages.getErrorMessage(netError.statusCode, netError.errorType);
 
